The set of nearby users drifts away from reality while the location service runs. A user who is in range but not cached gets watched again on every publish tick, and nobody is ever unwatched, not even after the service is destroyed. People we walk away from, or who simply go silent, can stay on the map. Each nearby user should be watched once, and only while in range. Leaving range, or publishing nothing for 120 seconds, should remove both the marker and the cached entry, even if no marker was drawn yet. Destroying the service should end all watching.

The weakness sits in how publishUserLocation treats the geo query. On every tick it calls removeAllListeners on the current geoQuery, builds a new one with queryAtLocation and a radius of 0.1, and registers queryListener on it. A fresh query has no memory of who was inside the previous one. It reports everybody in range as entering, and it never reports anyone as leaving because of what happened between two queries.

The first consequence shows up in onKeyEntered. It attaches a value listener whenever Helper.stringCache has no entry for the key, and it keeps no reference to that listener. EntryValueListener only caches an entry that is fresh, not logged out and less than 100 m away, so a user who fails one of those checks stays uncached while the geo query still reports them. Take a logged-out user standing 50 m away. Ten ticks mean ten new queries, ten entered events and ten listeners on the same node, each running the same onDataChange.

The second consequence is that nothing can take those listeners off again. onKeyExited only calls removeMarker, and onDestroy only stops the loop, the location updates and the query. Each EntryValueListener holds the service, so a destroyed service stays reachable through the database client, and its listeners can still write to Helper.stringCache and send refresh broadcasts.

The third consequence is about people who remain. If the signed-in user walks out of range of somebody, the old query is discarded and the new one never knew that person, so onKeyExited does not fire. The marker then goes only if that person publishes again and onDataChange finds them too far away. Someone who has stopped publishing triggers no onDataChange at all, and the freshness test lives only there.

The root cause is shared, so I want to solve it once: keep a single geo query for the life of the service and move its centre on each tick. GeoFire supports this through setCenter on GeoQuery, and it then raises exit events for keys that the move leaves outside. That makes entered and exited a reliable pair, and the listener on a user's node can follow the pair: startWatching attaches it, stopWatching detaches it and calls removeMarker.

The obvious smaller remedy is to keep the rebuild and remember which keys already have a listener. That stops the pile-up, but it leaves exits broken, because a rebuilt query still cannot say who has gone. I would have to compare the keys of each round against the previous round by hand, waiting for onGeoQueryReady each time, which amounts to rewriting what GeoQuery already does.

The bookkeeping is a map from user id to EntryValueListener, and the check in onKeyEntered moves from Helper.stringCache to that map. The cache is the wrong thing to ask, since it says whether a user is shown and not whether they are watched. It is also shared state in Helper, so it can outlive a service: today a second service instance finds a leftover entry for a nearby user and attaches nothing for them. With the map belonging to the instance, that user gets a listener and the leftover entry is refreshed.

Silent users need a check that does not depend on new data. I let EntryValueListener remember, in staleFrom, the moment its latest fresh entry expires, and ask every listener on each tick whether that moment has passed. With a DateTime of 1,000,000 the limit is 1,120,000. If that is the last thing the user ever publishes, then at 1,130,000 the present code has had no event and the marker is still there, while with the new check the first tick at or after 1,120,000 removes it. The listener stays attached, so a later publish shows the user again without any entered event.

One detail matters in onDataChange. When Helper.isPermissionGranted() returns true it returns early, without caching or broadcasting. If staleFrom were set only where the entry is cached, a user cached earlier would appear to expire while still publishing. So I note the limit as soon as the entry has passed the freshness, logout and distance checks, before that return. The return itself keeps its meaning. When an entry is rejected, staleFrom goes back to null, so the tick does not remove the same user over and over.

removeMarker has a gap that would undo part of this. It drops the cached JSON only inside the branch where Helper.markerMap contains the key. A user who is cached but not yet drawn, and then leaves, keeps their entry, and whatever draws markers from the cache would probably still place them. I move the cache removal out of that branch. The handling of Helper.lastLocation stays tied to an actual marker, so stopUpdates and booleanLiveData behave as they do now.

Threading needs care, because removeMarker calls setValue, which needs the main thread, and the publish loop probably runs on a background dispatcher. Instead of putting locks around the map I post the refresh of nearby users to a main-looper Handler. Query callbacks, value callbacks, the tick's refresh and onDestroy then all run on one thread, and a plain HashMap is enough. The writes to the database stay where they are. The refresh can also meet an exception from the marker code outside any callback's try block, so removeIfStale catches and prints it the way onDataChange does.

Shutdown has two races worth closing. A tick that is under way when onDestroy cancels repeatJob can still post its refresh, which would build a new query on a dead service, so the refresh returns when repeatJob is no longer active. Entered events from the query may also already be queued when its listeners are removed. Since onDestroy sets geoQuery to null and startWatching does nothing without a query, those events attach nothing. I leave markers and cached entries alone in onDestroy, as today, because clearing the map there would be a different decision.

A lasting query also has to cope with failure. At present a query that ends in an error is replaced on the next tick as a side effect of always being replaced. To keep that recovery, onGeoQueryError drops the query so that the next tick builds another. I keep the per-user listeners in that case: startWatching ignores keys it already holds, and the distance and expiry checks still take people off the map in the meantime. If a single user's listener is cancelled by the database, the expiry check still removes their marker.

HomeActivity starts this service by intent and MapTest drives it through a Robolectric service controller. The EntryValueListener constructor and the lifecycle methods keep their signatures, so both should carry on as they are. Tests should pin down that two entered events for one key attach one listener, that an exit detaches it and clears a cached entry with no marker, that an entry older than 120000 ms disappears on a tick without new data, that continued publishing keeps a user even while isPermissionGranted returns true, and that nothing is attached once onDestroy has run.

@@ -2,11 +2,12 @@
  * Runs as a foreground service that keeps the signed-in user's position published to a realtime
  * database and tracks other nearby users as map markers. onStartCommand creates the location
  * client, database reference and GeoFire once, then restarts a coroutine loop that, every interval
- * ms, writes the user's coordinates, timestamp, logout flag and rank, and replaces the geo query
- * around Helper.latitude/longitude. Fused location callbacks update those shared Helper
- * coordinates and send a local refresh broadcast. Geo query events attach per-user value listeners
- * that cache entry JSON in Helper.stringCache, and they move or remove markers held in
- * Helper.markerMap.
+ * ms, writes the user's coordinates, timestamp, logout flag and rank, and then moves one lasting
+ * geo query to Helper.latitude/longitude. Fused location callbacks update those shared Helper
+ * coordinates and send a local refresh broadcast. The geo query decides who is nearby: a user who
+ * enters gets one value listener that caches entry JSON in Helper.stringCache, and a user who
+ * leaves loses that listener along with the cached entry and the marker in Helper.markerMap. Each
+ * tick also takes nearby users who have stopped publishing off the map.
  */
 package com.pelroVel.bekind.utils.geoFencing
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 
@@ -57,9 +59,20 @@
      */
     private var geoFire: GeoFire? = null
     /**
-     * Replaced on every publish tick, after its listeners are removed.
+     * Built on the first publish tick and then moved along with the user. Null before that, after
+     * a query error and once the service is destroyed. Used on the main thread only.
      */
     private var geoQuery: GeoQuery? = null
+    /**
+     * The value listener attached to each nearby user's node, by user id; at most one per user.
+     * Used on the main thread only.
+     */
+    private val entryListeners = HashMap<String, EntryValueListener>()
+    /**
+     * Brings the tick's work on nearby users to the thread where Firebase and GeoFire callbacks
+     * arrive.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var databaseReference: com.google.firebase.database.DatabaseReference? = null
     private var fusedLocationClient: com.google.android.gms.location.FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
@@ -140,22 +153,22 @@
             }
         }
 
-        // For an uncached key, attaches a lasting value listener on that user's node; that
-        // listener, not this callback, decides whether the user is cached and shown.
+        // Starts watching that user's node; the listener attached there, not this callback, decides
+        // whether the user is cached and shown.
         override fun onKeyEntered(key: String?, location: GeoLocation) {
             try {
                 if (key.toString() != UserSession.getInstance()?.userDetail?.userId ) {
-                    if (!Helper.stringCache.containsKey(key)) databaseReference?.child(key.toString())
-                        ?.addValueEventListener(createEntryListener(key.toString()))
+                    startWatching(key.toString())
                 }
             } catch (e: Exception) {
             }
         }
 
-        // removeMarker also drops the cached JSON for the key.
+        // Fires when either side moves out of range; the listener on the user's node goes together
+        // with the marker and the cached JSON.
         override fun onKeyExited(key: String?) {
             try {
-                removeMarker(key.toString())
+                stopWatching(key.toString())
             } catch (e: Exception) {
             }
         }
@@ -166,6 +179,10 @@
 
         override fun onGeoQueryError(error: DatabaseError) {
             System.err.println("There was an error with this query: $error")
+            // A failed query delivers nothing more, so the next tick builds a new one. Users already
+            // watched keep their listeners, which still check distance and age.
+            geoQuery?.removeAllListeners()
+            geoQuery = null
         }
     }
 
@@ -185,10 +202,34 @@
     /**
      * An entry is kept only when it has DateTime, l and isLogOut, is not logged out, was stamped
      * within the last 120000 ms and lies under 100 m away. A kept entry is cached and a refresh
-     * broadcast is sent; otherwise the marker is removed.
+     * broadcast is sent; otherwise the marker and the cached entry are removed.
      */
     class EntryValueListener(private val markerId: String, private val service: GetLocationService) :
         ValueEventListener {
+
+        /**
+         * Time in ms from which the user's latest acceptable entry counts as stale; null when there
+         * is no such entry.
+         */
+        private var staleFrom: Long? = null
+
+        /**
+         * Called on each publish tick. onDataChange runs only when the user's node changes, so a
+         * user who goes silent has to be caught here. The listener stays attached, and a later
+         * publish shows the user again.
+         */
+        fun removeIfStale() {
+            val limit = staleFrom ?: return
+            if (System.currentTimeMillis() < limit) return
+
+            staleFrom = null
+            try {
+                service.removeMarker(markerId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) {
             try {
                 snapshot.value?.let {
@@ -218,6 +259,10 @@
 
                                 if (distance < 100) {
 
+                                    // Noted before the check below, so that a user cached earlier
+                                    // does not expire while still publishing.
+                                    staleFrom = time
+
                                     // When Helper.isPermissionGranted() returns true, the entry is
                                     // neither cached nor broadcast.
                                     if (com.pelroVel.bekind.utils.Helper.isPermissionGranted())
@@ -230,6 +275,7 @@
                             }
                             // Reached for stale, logged-out or distant entries; entries lacking
                             // any of the three fields are left as they are.
+                            staleFrom = null
                             service.removeMarker(markerId)
                         }
                     }
@@ -286,29 +332,54 @@
         databaseReference?.child(userId)?.updateChildren(map)
 
 
-        // Removing the old listeners first means only the newest query delivers events. GeoFire
-        // radii are in kilometers, so 0.1 is 100 m, matching the distance < 100 check in
-        // EntryValueListener.
-        geoQuery?.removeAllListeners()
-        geoQuery =
-            geoFire?.queryAtLocation(GeoLocation(Helper.latitude, Helper.longitude), 0.1)
-        registerGeoQueryListener()
-    }
-
-    private fun createEntryListener(id: String): ValueEventListener = EntryValueListener(id, this)
+        mainHandler.post { refreshNearbyUsers() }
+    }
+
+    /**
+     * Brings the geo query to the current position and takes users who went silent off the map.
+     * Runs on the main thread, like the callbacks that share geoQuery and entryListeners.
+     */
+    private fun refreshNearbyUsers() {
+        // A tick that is under way while the service is destroyed can still post this call.
+        if (!repeatJob.isActive) return
+
+        val center = GeoLocation(Helper.latitude, Helper.longitude)
+        val query = geoQuery
+        if (query == null) {
+            // GeoFire radii are in kilometers, so 0.1 is 100 m, matching the distance < 100 check
+            // in EntryValueListener.
+            geoQuery = geoFire?.queryAtLocation(center, 0.1)
+            geoQuery?.addGeoQueryEventListener(queryListener)
+        } else {
+            // Moving the query, unlike building a new one, reports users left behind as exited and
+            // does not report those still in range as entered again.
+            query.setCenter(center)
+        }
+
+        for (listener in entryListeners.values) {
+            listener.removeIfStale()
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         TODO("Return the communication channel to the service.")
     }
 
     /**
-     * Stops the publish loop, location updates and query events.
+     * Stops the publish loop, location updates, query events and the listeners on nearby users.
+     * Markers and cached entries are left as they are.
      */
     override fun onDestroy() {
         repeatJob.cancel()
         stopSelf()
         fusedLocationClient?.removeLocationUpdates(locationCallback)
         geoQuery?.removeAllListeners()
+        // Also keeps entered events that are already queued from attaching new listeners.
+        geoQuery = null
+        for ((key, listener) in entryListeners) {
+            databaseReference?.child(key)?.removeEventListener(listener)
+        }
+        entryListeners.clear()
         super.onDestroy()
     }
 
@@ -380,8 +451,28 @@
         }
     }
 
-    private fun registerGeoQueryListener() {
-        geoQuery?.addGeoQueryEventListener(queryListener)
+    /**
+     * Attaches the value listener for a user who came into range. Does nothing for a user who is
+     * already watched, or when no query is running.
+     */
+    private fun startWatching(key: String) {
+        if (geoQuery == null || entryListeners.containsKey(key)) return
+
+        val listener = EntryValueListener(key, this)
+        entryListeners[key] = listener
+        databaseReference?.child(key)?.addValueEventListener(listener)
+    }
+
+    /**
+     * Detaches the value listener of a user who went out of range, then removes the user's marker
+     * and cached JSON. The listener goes first, so it cannot cache the user again.
+     */
+    private fun stopWatching(key: String) {
+        val listener = entryListeners.remove(key)
+        if (listener != null) {
+            databaseReference?.child(key)?.removeEventListener(listener)
+        }
+        removeMarker(key)
     }
 
 
@@ -397,18 +488,21 @@
 
 
     /**
-     * Removes the marker from the map and from both Helper caches. If it is the marker in
-     * Helper.lastLocation, Helper.stopUpdates is called and booleanLiveData is set to true.
+     * Drops the user's cached JSON and, if there is a marker, removes it from the map and from
+     * Helper.markerMap. If it is the marker in Helper.lastLocation, Helper.stopUpdates is called
+     * and booleanLiveData is set to true.
      * setValue needs the main thread, where Firebase and GeoFire callbacks arrive by default.
      */
     private fun removeMarker(key: String) {
         if (key != UserSession.getInstance()?.userDetail?.userId ) {
+            // Done even without a marker, since a user can be cached before being drawn.
+            if (Helper.stringCache.containsKey(key))
+                Helper.stringCache.remove(key)
+
             if (Helper.markerMap.containsKey(key)) {
                 val marker = Helper.markerMap[key] as com.google.android.gms.maps.model.Marker
                 marker.remove()
                 Helper.markerMap.remove(key)
-                if (Helper.stringCache.containsKey(key))
-                    Helper.stringCache.remove(key)
 
                 if (Helper.lastLocation == key) {
                     Helper.stopUpdates()
